The playback service test covers only half of its claim. It shows that a second media controller's commands reach the callbacks, but never that the app's own play and seek move the player without triggering them. It also never checks that the other controller's seek leaves the position alone, or that its pause leaves a playing player running.

Please cover those cases. Each test should start from a freshly prepared stream and clean up its server, service and callbacks even when an assertion fails, so that one test cannot disturb the next. All existing checks must stay.

The class comment says that a controller other than the app's own does not drive the player, and that its commands go to the PlaybackService callbacks instead. The single test supports that mainly through the list of recorded calls. After the second controller's commands, the only look at the player comes at the very end, where playWhenReady on the app's controller has to be false. That leaves a good part of the rule unguarded.

The first gap is the seek. The second controller's seek must show up as "seek 1.5", but nothing asks where the player stands afterwards. Suppose the service both reported the seek and carried it out. The list would still be play, pause, seek 1.5, next, previous, playWhenReady would still be false, and the present test would pass. With a position check added, the app's controller has to report 0, so a player that had been moved and left at 1500 would fail.

The second gap is the app's own side. The callbacks are installed only once the app's controller has prepared, and from then on that controller sends nothing. A service that sent every play to the callbacks, whoever asked, would satisfy the test as it stands, although the app could then never start its own stream. So I want a case where the app's controller seeks and plays, the player follows, and the call list stays empty.

Reading the result of that case needs care. A MediaController applies its own command to its local state immediately, before the session has answered. If I called play on the app's controller and then read playWhenReady from the same object, I would get true even when the player ignored the command. I therefore read the outcome through the second controller, which only learns about it from the session. For a seek to 500, it must go from 0 to 500. The check on the app's controller after a foreign command works for the same reason in the other direction.

The third gap is a foreign pause while the player has been told to play. In the present sequence the player is never told to play, so the final false cannot tell a pause that was ignored from one that was obeyed. In the new case the app has already started playback when the other controller pauses. The list must then be exactly "pause", and playWhenReady on the app's controller must still be true. A pause that leaked through would turn it false.

I could append all this to the existing method, since the service and stream are already there. But the recorded list would then mix two scenarios, and an early failure would hide everything after it. Two tests with a common start are easier to read. The start is the part that exists now: create the service, bind it, connect with the downdog hint, prepare the practice stream, require STATE_READY, then install the recording callbacks. Keeping that order means loading the stream never counts as a recorded command.

Sharing the start makes cleanup a real concern. Today server.close() is the last statement of the method, so any failed assertion skips it, and the service is never destroyed at all. That is tolerable with one test. With two, the callbacks are the obvious leak: they are assigned on PlaybackService itself, so they outlive the test instance and keep writing to an old list. Resetting each one to an empty lambda works whether the property is nullable or not.

The session is the less obvious leak. Media3 refuses to create a session whose id is already in use in the process, and the service probably gives its session the same id every time. PlaybackService probably releases its session when it is destroyed, but I don't want the second test to rest on that. The cleanup therefore releases whatever sessions the service holds, which disconnects their controllers as well, lets a little time pass so the disconnects are handled, and then destroys the service. Releasing a session a second time is harmless, so a release in the service's own teardown does no damage.

The server becomes a property of the test class, so cleanup can reach it even if the start fails halfway. It is closed first, which matches what happens now, when the player is still alive at that moment. The controller that builds the service is a property for the same reason. The app's controller can only be assigned once the service is bound, so it is a lateinit property.

For the position I use 500 ms, because the player is not playing at that point and the value should arrive exactly. This assumes the practice stream is longer than half a second, which is probable but still has to be checked against the stand-in server. I wait for the expected state with passUntil and assert it again afterwards, because that helper can give up with its condition still false. For the foreign pause there is no change in the player to wait for, so a fixed 200 ms is used, as in the existing sequence.

No production code changes. The existing test keeps its name, its command sequence and every assertion, including the one that the stream reaches STATE_READY, which now guards the start of both tests. The class comment says the test connects a second controller and records what fires. It has to describe both directions and the common start instead, or it would mislead the next reader.

@@ -10,8 +10,10 @@
 import androidx.media3.session.MediaSessionService
 import androidx.media3.session.SessionToken
 import com.evradex.stub.StandInServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,13 +24,20 @@
 
 /**
  * Checks that a MediaController other than the app's own does not drive the player. Its play,
- * pause, seek, next and previous are handed to the PlaybackService callbacks. The test binds the
- * service into Robolectric, has the app's controller prepare a stream served over HTTP, then
+ * pause, seek, next and previous are handed to the PlaybackService callbacks, while the commands
+ * of the app's own controller reach the player and no callback. Each test starts with the service
+ * bound into Robolectric and a stream served over HTTP prepared by the app's controller, then
  * connects a second controller and records which callbacks fire.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val serviceController = Robolectric.buildService(PlaybackService::class.java)
+    private val server = StandInServer()
+
+    /** The callbacks that fired since the app's controller prepared the stream, in order. */
+    private val calls = mutableListOf<String>()
+    private lateinit var appController: MediaController
 
     /**
      * Advances the main looper in 50 ms steps, sleeping 5 ms of real time at each step so work on
@@ -54,9 +63,9 @@
         return future.get()
     }
 
-    @Test
-    fun commandsFromAMediaControllerReachTheAppsCallbacks() {
-        val service = Robolectric.buildService(PlaybackService::class.java).create().get()
+    @Before
+    fun setUp() {
+        val service = serviceController.create().get()
         // Binding this instance lets the controllers' bind requests reach the service created
         // above.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -64,22 +73,40 @@
             service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)),
         )
         // The app's own controller (with its hint) drives the player: the practice's URL loads.
-        val server = StandInServer()
         // Only a controller connecting with the downdog hint drives the player.
-        val appController = connect(Bundle().apply { putBoolean("downdog", true) })
+        appController = connect(Bundle().apply { putBoolean("downdog", true) })
         appController.setMediaItem(MediaItem.fromUri("${server.base}/media/practice.wav"))
         appController.prepare()
         passUntil { appController.playbackState == Player.STATE_READY }
         assertEquals(Player.STATE_READY, appController.playbackState)
 
-        val calls = mutableListOf<String>()
-        // Set after the app's controller has prepared, so only the second controller's commands
+        // Set after the app's controller has prepared, so only the commands of the test itself
         // are recorded.
         PlaybackService.onPlay = { calls += "play" }
         PlaybackService.onPause = { calls += "pause" }
         PlaybackService.onSeek = { calls += "seek $it" }
         PlaybackService.onNext = { calls += "next" }
         PlaybackService.onPrevious = { calls += "previous" }
+    }
+
+    @After
+    fun tearDown() {
+        server.close()
+        // The callbacks belong to PlaybackService itself, so they would outlast this test.
+        PlaybackService.onPlay = {}
+        PlaybackService.onPause = {}
+        PlaybackService.onSeek = {}
+        PlaybackService.onNext = {}
+        PlaybackService.onPrevious = {}
+        // Two live sessions may not share an id, so this one has to go before the next test's
+        // service starts. Its controllers are disconnected with it.
+        serviceController.get().sessions.forEach { it.release() }
+        pass(200)
+        serviceController.destroy()
+    }
+
+    @Test
+    fun commandsFromAMediaControllerReachTheAppsCallbacks() {
         // Another controller (system controls, a headset, a watch) only asks the app.
         val controller = connect()
         controller.play()
@@ -95,9 +122,28 @@
         pass(200)
         // The seek reaches the callback in seconds: 1500 ms becomes 1.5.
         assertEquals(listOf("play", "pause", "seek 1.5", "next", "previous"), calls)
-        // The other controller's play only reached the callback, so the player was never told to
-        // play.
+        // The other controller's play and seek only reached the callbacks, so the player was never
+        // told to play and still stands at the start.
         assertEquals(false, appController.playWhenReady)
-        server.close()
+        assertEquals(0L, appController.currentPosition)
+    }
+
+    @Test
+    fun commandsFromTheAppsOwnControllerReachOnlyThePlayer() {
+        // A controller shows its own commands at once, before the player has followed them, so the
+        // player's state is read through the other controller.
+        val observer = connect()
+        appController.seekTo(500)
+        passUntil { observer.currentPosition == 500L }
+        assertEquals(500L, observer.currentPosition)
+        appController.play()
+        passUntil { observer.playWhenReady }
+        assertTrue(observer.playWhenReady)
+        assertEquals(emptyList<String>(), calls)
+        // Even now that the player is told to play, the other controller's pause only asks the app.
+        observer.pause()
+        pass(200)
+        assertEquals(listOf("pause"), calls)
+        assertTrue(appController.playWhenReady)
     }
 }
